Every call to setTimeLeft on MelleRaAssignmentInfo reads the minute, hour and day labels from string resources again and builds a new map, although the labels do not depend on the time passed in. Make repeated time updates on one view cheaper, without changing the displayed text.

setTimeLeft finds its TextView, reads three abbreviations through context.getString, puts them into a fresh map and passes that map with the target Instant to DateUtils.formatTimeLeft. Only the Instant varies between calls. A time-left display is the part of this view most likely to be refreshed repeatedly, probably from a countdown or a rebind, so the resource lookups and the map with its pairs are repeated work that gives the same labels each time.

I keep the map in a private property, timeUnitTitles, that belongs to the view instance. It is lazy because not every user of the view needs a time: MelleRaAssignmentInfoPopup, for one, calls setPrice on it, and an eager property would make each construction pay for labels that may never be used. A companion object would share the labels more widely, but it would tie them to whichever context came first and could keep them after a language change. LazyThreadSafetyMode.NONE is enough, since setTimeLeft writes to a TextView and therefore belongs on the main thread, so the default lock would buy nothing.

Take two calls on one view, the first with an Instant two hours ahead and the second with one ninety minutes ahead. At present they cause six getString calls and two maps. With the property, the first call does three getString calls and builds one map, and the second does neither. In both cases formatTimeLeft receives the same keys and labels, so the text is the same. A view that gets only one call gains nothing and pays for one small Lazy object.

The labels now live as long as the view. That is safe when a locale change recreates the activity, which is the Android default, but it still has to be checked that no host activity handles locale changes itself. A test should call setTimeLeft twice with different instants and check that assignmentTimeText matches the formatter's result each time, and that a counting context sees each abbreviation requested once.

@@ -17,6 +17,16 @@
 import org.threeten.bp.Instant
 
 class MelleRaAssignmentInfo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // Unit labels for the time left. They do not depend on the time itself, so they are read from
+    // string resources once, on the first setTimeLeft call, and kept for the calls that follow.
+    private val timeUnitTitles by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+                DateUtils.DateUnit.MINUTE to context.getString(R.string.minute_abbr),
+                DateUtils.DateUnit.HOUR to context.getString(R.string.hour_abbr),
+                DateUtils.DateUnit.DAY to context.getString(R.string.day_abbr)
+        )
+    }
+
     init {
         inflateInto(this, R.layout.view_mellera_assignment_info, true)
     }
@@ -61,14 +71,8 @@
 
     fun setTimeLeft(time: Instant) {
         val view = findViewById<TextView>(R.id.assignmentTimeText)
-        // Unit labels come from string resources and are handed to DateUtils.formatTimeLeft
-        // together with the target instant.
-        val titles = mapOf(
-                DateUtils.DateUnit.MINUTE to context.getString(R.string.minute_abbr),
-                DateUtils.DateUnit.HOUR to context.getString(R.string.hour_abbr),
-                DateUtils.DateUnit.DAY to context.getString(R.string.day_abbr)
-        )
-        view.text = DateUtils.formatTimeLeft(time, titles)
+        // Only the target instant changes between calls; the unit labels are reused.
+        view.text = DateUtils.formatTimeLeft(time, timeUnitTitles)
     }
 
 }
